When a resume section arrives with an empty or null record collection, the attachment view skips it and leaves its card entry alone. A grid that showed, say, three skills earlier keeps showing them after the section has been emptied. The view then no longer matches the data it was given, and the other-resume entries have the same problem.

An empty section should clear its entry the way a filled section replaces its rows. Sections whose key is missing from the map, and an empty or null map, should still leave everything as it is.

The five section renderers also repeat the same sort, clear and fill sequence. They should share it, so this behaviour is defined in one place.

Today showAttachmentTable walks the map of entity number to collection and sends each known section to one of five renderers. Before the switch it checks CollectionUtils.isEmpty(collection) and returns early, and the comment there admits the effect. Rows left by an earlier call stay on screen for that section. A map entry whose collection has become empty is a statement that the section now has no records. The code treats it as if the section had not been mentioned at all. The card entry then shows stale work history, projects, skills, languages or honours.

Clearing the entry should not be hard. The renderers already delete the entry's rows before filling it. So if an empty collection reaches them, they clear the entry and add nothing. The only obstacle is that each renderer starts with collection.stream(), which throws on null. That is presumably why the early return was written with isEmpty, which covers null too.

The second issue is structural. All five renderers repeat the same steps word for word. They sort by "index", cast the model, pick the entry name with an if on ifOther, call deleteEntryData and beginInit, pick the field array with another if, call addRow inside a forEach, and then call endInit, batchCreateNewEntryRow and updateView. The only things that differ are the entry names, the field array pair and how one record turns into an Object[]. If I change what happens to empty input, I want it to live in one place, not in five copies that can drift.

So I split each renderer into what is specific to it and what is shared. A private sortByIndex takes the collection and returns the records sorted ascending by "index". It keeps the existing comparator and the note that Stream.sorted is stable, and it returns Collections.emptyList() when CollectionUtils.isEmpty says the collection is null or empty. A private fillEntry takes the view, the entry name, the field array and a List<Object[]>. It runs exactly the existing sequence: deleteEntryData, beginInit, createEmptyTable(fields), one addRow per element, endInit, batchCreateNewEntryRow and updateView. Each renderer now picks its entry name and field array with a ternary on ifOther. It maps the sorted records to rows with the same per-record code it has today, now ending in return new Object[] {...} instead of addRow. Then it calls fillEntry. The per-row visibility loops in the language, project and work renderers run after fillEntry. They read the entry back from view.getModel() exactly as before, so they stay as they are.

In showAttachmentTable, the early return goes away and a comment takes its place. It says that an empty or null collection still reaches its renderer, which clears the entry. The null-or-empty map check at the top stays. A missing map or a missing key still leaves every untouched entry as it is. I am deliberately not widening that: absence and emptiness are different signals, and clearing sections nobody mentioned would be a bigger behaviour change than the task asks for. The default branch for unknown keys also stays.

I considered keeping the early return but clearing the entry in showAttachmentTable itself. That would need a second switch from entity number to entry name, with an ifOther choice in each branch. It would duplicate knowledge the renderers already hold. Letting the renderer handle empty input keeps one mapping from section to entry.

Does batchCreateNewEntryRow accept a setter with no rows? initShowCard already calls it that way. Its comment says an empty array still clears the entry and leaves no rows, so that path is probably already in use and behaves as wanted. I keep calling it unconditionally in fillEntry rather than skipping it for empty lists, so the empty and non-empty paths go through the same model calls.

There is a small ordering change. Each record used to be converted to values inside forEach, after deleteEntryData and beginInit. Now the rows are built first, and fillEntry touches the model afterwards. The getters read the source DynamicObjects, not the form model, so the values are the same. The difference shows only when a record read throws. Before, the entry was already deleted and beginInit was left without endInit. Now the model is untouched when the exception propagates. The sort already ran before the delete, so its failure behaviour does not move.

Empty input also has to be safe in the visibility loops. With no rows, workEntry.size() is 0 and the loops do nothing. view.getControl(entryEntity) is still called, but it names the same existing card entry as before. In the work renderer, the zero-count subordinates text is still built once. It just goes unused when there are no rows.

Take ExperiencesShowPlugin, which calls showAttachmentTable with false and later with true. Suppose an earlier call filled stdskillentry with three skills, and now the map holds "tsirm_stdproskl" with an empty collection. Today the isEmpty check returns, and stdskillentry still shows the three old skills. With the new lines, showProSkill receives the empty collection, and sortByIndex gives an empty list. fillEntry then deletes the three rows, creates none and refreshes the entry, so the grid is empty. If instead "tsirm_empcvlangskill" maps to null with ifOther true, today nothing happens. Now showLangSkill clears stdlangablentry1, and the worklang1 loop runs zero times.

For non-empty input nothing visible changes. Take honour records with index values 2 and 1. Today they are sorted so index 1 comes first, and each yields type name, id, level name, reward date, unit and content in the PER_RECORD order. With the new lines sortByIndex produces the same order. The lambda returns the same six values in the same positions, and fillEntry adds them to a setter built from the same field array. The entry ends up with the same two rows. The duration clamp and HALF_UP rounding in the skill renderer, the certificate choice in the language renderer, the getWorkYearShow calls and the "{0}人" text all stay inside the mapping lambdas unchanged.

Some things deliberately stay as they are. initShowCard keeps its own body. It takes an array, not a collection, and it is outside the attachment map flow. Its empty-array behaviour already matches what the attachment sections are now getting. createEmptyTable keeps its public signature for the plugin that builds education and position tables with it. fillEntry calls it, so the column setup still has a single definition. The field arrays are not touched, so the column order contract between each array and its row still holds.

A test should pin down these cases. Calling showAttachmentTable twice on the same view for the same section, with records and then an empty collection, leaves that entry with zero rows. A null collection behaves the same way. A null or empty map changes nothing. Keys not in the map keep their rows. Records with shuffled "index" values still appear in ascending order, with equal indexes keeping their collection order. Finally, the visibility of worklang, projectperf and quitreason on each row still follows the row's data after a full render.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -148,11 +149,9 @@
 			return;
 		}
 		rsmData.forEach((entityNumber, collection) -> {
-			if (CollectionUtils.isEmpty(collection)) {
-				// An empty collection is skipped without clearing its entry, so rows left by an
-				// earlier call stay on screen for that section.
-				return;
-			}
+			// An empty or null collection still goes to its renderer, which clears the entry and
+			// leaves it with no rows, so a section that has lost all its records no longer shows
+			// rows left by an earlier call. Keys missing from the map leave their entries alone.
 
 			// The std and empcv entity numbers for each section go to the same renderer, and
 			// unknown keys are ignored. The flag picks the target entry set, not the source
@@ -195,26 +194,8 @@
 	 * and the record id fills the stdperrprecordid column.
 	 */
 	private void showPerRpRecord(DynamicObjectCollection collection, IFormView view, Boolean ifOther) {
-		// Sorts ascending by "index". Stream.sorted is stable for an ordered source, so records
-		// with equal index keep their collection order.
-		List<DynamicObject> list = collection.stream()
-				.sorted(Comparator.comparing(dynamicObject -> dynamicObject.getInt("index")))
-				.collect(Collectors.toList());
-		AbstractFormDataModel model = (AbstractFormDataModel) view.getModel();
-		String entryEntity = "stdperrprecordentry";
-		if (ifOther) {
-			entryEntity = "stdperrprecordentry1";
-		}
-		model.deleteEntryData(entryEntity);
-		model.beginInit();
-		TableValueSetter tableValueSetter;
-		if (ifOther) {
-			tableValueSetter = createEmptyTable(PER_RECORD_OTHER_FIELDS);
-		} else {
-			tableValueSetter = createEmptyTable(PER_RECORD_ORIGIN_FIELDS);
-		}
-
-		list.forEach(dynamicObject -> {
+		String entryEntity = ifOther ? "stdperrprecordentry1" : "stdperrprecordentry";
+		List<Object[]> rows = sortByIndex(collection).stream().map(dynamicObject -> {
 			String perRpName = dynamicObject.getString("type.name");
 			long id = dynamicObject.getLong("id");
 			String levelName = dynamicObject.getString("level.name");
@@ -223,12 +204,9 @@
 			String content = dynamicObject.getString("content");
 			// The six values follow the PER_RECORD field order: type name, id, level name, reward
 			// date, unit, content.
-			tableValueSetter.addRow(new Object[] { perRpName, id, levelName, rewardDate, unitName, content });
-		});
-
-		model.endInit();
-		model.batchCreateNewEntryRow(entryEntity, tableValueSetter);
-		view.updateView(entryEntity);
+			return new Object[] { perRpName, id, levelName, rewardDate, unitName, content };
+		}).collect(Collectors.toList());
+		fillEntry(view, entryEntity, ifOther ? PER_RECORD_OTHER_FIELDS : PER_RECORD_ORIGIN_FIELDS, rows);
 	}
 
 	/**
@@ -236,24 +214,8 @@
 	 * working language.
 	 */
 	private void showLangSkill(DynamicObjectCollection collection, IFormView view, Boolean ifOther) {
-		List<DynamicObject> list = collection.stream()
-				.sorted(Comparator.comparing(dynamicObject -> dynamicObject.getInt("index")))
-				.collect(Collectors.toList());
-		AbstractFormDataModel model = (AbstractFormDataModel) view.getModel();
-		String entryEntity = "stdlangablentry";
-		if (ifOther) {
-			entryEntity = "stdlangablentry1";
-		}
-		model.deleteEntryData(entryEntity);
-		model.beginInit();
-		TableValueSetter tableValueSetter;
-		if (ifOther) {
-			tableValueSetter = createEmptyTable(LANGE_OTHER_FIELDS);
-		} else {
-			tableValueSetter = createEmptyTable(LANGE_ORIGIN_FIELDS);
-		}
-
-		list.forEach(dynamicObject -> {
+		String entryEntity = ifOther ? "stdlangablentry1" : "stdlangablentry";
+		List<Object[]> rows = sortByIndex(collection).stream().map(dynamicObject -> {
 			String langTypeName = dynamicObject.getString("language.name");
 			long id = dynamicObject.getLong("id");
 			// The "iswork" flag is written into the isworklang column here and read back from the
@@ -282,13 +244,10 @@
 			String grade = dynamicObject.getString("grade");
 			// The order listen, read, speak, write fills the listandspkabl, read, spoken and
 			// literacy columns in that sequence.
-			tableValueSetter.addRow(new Object[] { langTypeName, id, isWorkLang, listenSkillName, readSkillName,
-					speakSkillName, writeSkillName, certName, grade });
-		});
-
-		model.endInit();
-		model.batchCreateNewEntryRow(entryEntity, tableValueSetter);
-		view.updateView(entryEntity);
+			return new Object[] { langTypeName, id, isWorkLang, listenSkillName, readSkillName, speakSkillName,
+					writeSkillName, certName, grade };
+		}).collect(Collectors.toList());
+		fillEntry(view, entryEntity, ifOther ? LANGE_OTHER_FIELDS : LANGE_ORIGIN_FIELDS, rows);
 
 		// Rows are read back from the model, so row i here is the i-th record after sorting, which
 		// is the same index that setChildVisible targets.
@@ -312,24 +271,8 @@
 	 * Renders professional skills, turning the BigDecimal duration into a one-decimal string.
 	 */
 	private void showProSkill(DynamicObjectCollection collection, IFormView view, Boolean ifOther) {
-		List<DynamicObject> list = collection.stream()
-				.sorted(Comparator.comparing(dynamicObject -> dynamicObject.getInt("index")))
-				.collect(Collectors.toList());
-		AbstractFormDataModel model = (AbstractFormDataModel) view.getModel();
-		String entryEntity = "stdskillentry";
-		if (ifOther) {
-			entryEntity = "stdskillentry1";
-		}
-		model.deleteEntryData(entryEntity);
-		model.beginInit();
-		TableValueSetter tableValueSetter;
-		if (ifOther) {
-			tableValueSetter = createEmptyTable(SKILL_OTHER_FIELDS);
-		} else {
-			tableValueSetter = createEmptyTable(SKILL_ORIGIN_FIELDS);
-		}
-
-		list.forEach(dynamicObject -> {
+		String entryEntity = ifOther ? "stdskillentry1" : "stdskillentry";
+		List<Object[]> rows = sortByIndex(collection).stream().map(dynamicObject -> {
 			String skillName = dynamicObject.getString("name");
 			long id = dynamicObject.getLong("id");
 			BigDecimal duration = dynamicObject.getBigDecimal("duration");
@@ -347,12 +290,9 @@
 			}
 			String familiarity = dynamicObject.getString("familiarityid.name");
 			String description = dynamicObject.getString("description");
-			tableValueSetter.addRow(new Object[] { skillName, id, ownerTime, familiarity, description });
-		});
-
-		model.endInit();
-		model.batchCreateNewEntryRow(entryEntity, tableValueSetter);
-		view.updateView(entryEntity);
+			return new Object[] { skillName, id, ownerTime, familiarity, description };
+		}).collect(Collectors.toList());
+		fillEntry(view, entryEntity, ifOther ? SKILL_OTHER_FIELDS : SKILL_ORIGIN_FIELDS, rows);
 
 	}
 
@@ -360,24 +300,8 @@
 	 * Renders project experience, then hides optional controls that have nothing to show.
 	 */
 	private void showProExp(DynamicObjectCollection collection, IFormView view, Boolean ifOther) {
-		List<DynamicObject> list = collection.stream()
-				.sorted(Comparator.comparing(dynamicObject -> dynamicObject.getInt("index")))
-				.collect(Collectors.toList());
-		AbstractFormDataModel model = (AbstractFormDataModel) view.getModel();
-		String entryEntity = "prjentry";
-		if (ifOther) {
-			entryEntity = "prjentry1";
-		}
-		model.deleteEntryData(entryEntity);
-		model.beginInit();
-		TableValueSetter tableValueSetter;
-		if (ifOther) {
-			tableValueSetter = createEmptyTable(PROJECT_OTHER_FIELDS);
-		} else {
-			tableValueSetter = createEmptyTable(PROJECT_ORIGIN_FIELDS);
-		}
-
-		list.forEach(dynamicObject -> {
+		String entryEntity = ifOther ? "prjentry1" : "prjentry";
+		List<Object[]> rows = sortByIndex(collection).stream().map(dynamicObject -> {
 			Date startDate = dynamicObject.getDate("startdate");
 			Date endDate = dynamicObject.getDate("enddate");
 			int projectDuration = dynamicObject.getInt("projectduration");
@@ -397,14 +321,11 @@
 			String projectUrl = dynamicObject.getString("projecturl");
 			// The thirteen values follow the PROJECT field order. The record id sits ninth, in the
 			// prjexpid column.
-			tableValueSetter.addRow(new Object[] { startDate, endDate, projectDurationShow, projectName,
-					belongsCompanyShow, roleShow, industryName, projectTypeName, id, dutyShow, descriptionShow,
-					projectPerfShow, projectUrl });
-		});
-
-		model.endInit();
-		model.batchCreateNewEntryRow(entryEntity, tableValueSetter);
-		view.updateView(entryEntity);
+			return new Object[] { startDate, endDate, projectDurationShow, projectName, belongsCompanyShow,
+					roleShow, industryName, projectTypeName, id, dutyShow, descriptionShow, projectPerfShow,
+					projectUrl };
+		}).collect(Collectors.toList());
+		fillEntry(view, entryEntity, ifOther ? PROJECT_OTHER_FIELDS : PROJECT_ORIGIN_FIELDS, rows);
 
 		CardEntry cardEntry = view.getControl(entryEntity);
 		DynamicObjectCollection workEntry = view.getModel().getEntryEntity(entryEntity);
@@ -441,24 +362,8 @@
 	 * when the row has nothing to show there.
 	 */
 	private void showPreWorkExp(DynamicObjectCollection preWorkExpCollection, IFormView view, Boolean ifOther) {
-		List<DynamicObject> list = preWorkExpCollection.stream()
-				.sorted(Comparator.comparing(dynamicObject -> dynamicObject.getInt("index")))
-				.collect(Collectors.toList());
-		AbstractFormDataModel model = (AbstractFormDataModel) view.getModel();
-		String entryEntity = "workentry";
-		if (ifOther) {
-			entryEntity = "workentry1";
-		}
-		model.deleteEntryData(entryEntity);
-		model.beginInit();
-		TableValueSetter tableValueSetter;
-		if (ifOther) {
-			tableValueSetter = createEmptyTable(PRE_WORK_OTHER_FIELDS);
-		} else {
-			tableValueSetter = createEmptyTable(PRE_WORK_ORIGIN_FIELDS);
-		}
-
-		list.forEach(dynamicObject -> {
+		String entryEntity = ifOther ? "workentry1" : "workentry";
+		List<Object[]> rows = sortByIndex(preWorkExpCollection).stream().map(dynamicObject -> {
 			Date startDate = dynamicObject.getDate("startdate");
 			Date endDate = dynamicObject.getDate("enddate");
 			int lengthOfWork = dynamicObject.getInt("lengthofwork");
@@ -479,14 +384,11 @@
 			String workCityName = dynamicObject.getString("jobcityid.name");
 			String jobDesc = dynamicObject.getString("jobdesc");
 			String quitReason = dynamicObject.getString("quitreason");
-			tableValueSetter.addRow(new Object[] { startDate, endDate, workYearShow, companyName, departmentName,
-					positionName, isAbroadBackGround, workExpId, industryName, positionTypeName,
-					underlingNumber, workCityName, jobDesc, quitReason });
-		});
-
-		model.endInit();
-		model.batchCreateNewEntryRow(entryEntity, tableValueSetter);
-		view.updateView(entryEntity);
+			return new Object[] { startDate, endDate, workYearShow, companyName, departmentName, positionName,
+					isAbroadBackGround, workExpId, industryName, positionTypeName, underlingNumber, workCityName,
+					jobDesc, quitReason };
+		}).collect(Collectors.toList());
+		fillEntry(view, entryEntity, ifOther ? PRE_WORK_OTHER_FIELDS : PRE_WORK_ORIGIN_FIELDS, rows);
 
 		CardEntry cardEntry = view.getControl(entryEntity);
 		DynamicObjectCollection workEntry = view.getModel().getEntryEntity(entryEntity);
@@ -541,6 +443,38 @@
 	}
 
 	/**
+	 * Returns the records sorted ascending by "index". Stream.sorted is stable for an ordered
+	 * source, so records with equal index keep their collection order. A null or empty collection
+	 * gives an empty list, which makes the calling renderer clear its entry.
+	 */
+	private List<DynamicObject> sortByIndex(DynamicObjectCollection collection) {
+		if (CollectionUtils.isEmpty(collection)) {
+			return Collections.emptyList();
+		}
+		return collection.stream().sorted(Comparator.comparing(dynamicObject -> dynamicObject.getInt("index")))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Replaces every row of entryEntity with one row per element of rows. Existing rows are
+	 * deleted first, so a repeated call replaces the grid instead of appending to it, and an empty
+	 * rows list leaves the entry with no rows. Each Object[] must follow the order and count of
+	 * fields. Rows are created only after endInit, from the setter filled in between.
+	 */
+	private void fillEntry(IFormView view, String entryEntity, String[] fields, List<Object[]> rows) {
+		AbstractFormDataModel model = (AbstractFormDataModel) view.getModel();
+		model.deleteEntryData(entryEntity);
+		model.beginInit();
+		TableValueSetter tableValueSetter = createEmptyTable(fields);
+		for (Object[] row : rows) {
+			tableValueSetter.addRow(row);
+		}
+		model.endInit();
+		model.batchCreateNewEntryRow(entryEntity, tableValueSetter);
+		view.updateView(entryEntity);
+	}
+
+	/**
 	 * 创建空分录数据
 	 **/
 	public TableValueSetter createEmptyTable(String... fields) {
